The gridline drawing for a chart's Y axis repeats itself: the major and minor branches each compute the extra-line count, each run their own copy of the line loop with the same "draw the first line before checking the bound" trick, and call the same full-width line draw in three places. The minor branch also uses a labelled break and two overlapping conditions where one would do, and the interval defaulting has a branch that can never matter. Simplify all of this so each rule is stated once, without changing which lines get drawn.

drawGridLines chooses between two switch cases on the orientation value. Case 0 draws the major lines and case 1 the minor ones. When the layout flag is set, case 0 does not return and falls through into case 1. In each case the method works out where the loop starts (loopOff) and how far it runs (maxLoop, extraLines), then runs a for loop that steps down the plot by mportedgap and draws a horizontal line across plot.getX() to plot.getX() + plot.getWidth(). After the loop it calls write_S.

The two loops are almost the same. Both start at loopOff. Both use the guard `!checkBound || i < (tickCount*mported)-maxLoop-extraLines`, with checkBound set first to notAutomatic, so with the layout flag on the first pass skips the bound. Both skip any line lying past `(tickCount-1)*axis.getUnitLength()`. Both call drawLine with the same four arguments. The only real difference is that the minor loop also skips a line when `getInterval()*i % majorInterval == 0`, and only when majorInterval is non-zero. The major loop acts as if majorInterval were zero. The minor loop says this in two branches: one that tests within-bounds, non-zero majorInterval and non-zero remainder, and an else-if that tests zero majorInterval and within-bounds. Their union is within-bounds and (majorInterval is zero or the remainder is non-zero), so a single rule covers both loops.

I plan to move the loop into one private helper. It takes the writer, plot, axis, tickCount, the gap, the starting y, the first index, the limit, whether the first pass checks the bound, and a majorInterval where zero means nothing is skipped. Case 0 passes 0 and case 1 passes its majorInterval. The helper also calls write_S, because both cases call it right after their loop. The comment about the layout flag and the comment about skipping lines on a major gridline both go with the helper, so neither stays at a call site where it no longer fits. The limit is now computed once at the call rather than on every pass. maxLoop, extraLines, tickCount and mported do not change inside the loop, so the value is the same. Inside the helper I use two `continue` guards: one for lines beyond the last tick, one for lines on a major gridline. checkBound is set to true before either guard, and the for update still increments i, so the order of iterations does not change.

One alternative is to keep both loops and only factor out the drawLine call. That removes three copies of one long line but leaves the bound logic and the do-while trick written twice, and that is where a future fix would most likely land in one copy and miss the other. A single helper removes that risk. It does take many parameters, but they are all values the method already computes, so no new state is added.

extraLines has the same formula in both cases: `(int)(mported - 1)` when mported is above 1. mported is fixed once it is computed, so I compute extraLines once before the switch, after applyLineStyle. On the fall-through path case 1 currently recomputes the same value, so dropping that has no effect. loopOff and maxLoop stay method locals, because on fall-through case 1 still relies on whatever case 0 left in them whenever its own conditions do not reassign them. That carry-over is odd but it is current behaviour, and I keep it.

The labelled `defaults:` block in case 1 works like this. If major gridlines exist, it reads their interval, sets maxLoop and loopOff to 1, and then, when notAutomatic, breaks past the tick-length check. The same logic can be written as two plain ifs: the anchor check runs when there are no major gridlines or the layout flag is set, and the tick length is zero. I read the major gridlines once into a local and test that local, instead of calling axis.getMajorGridLines() again. The order of assignments does not change: the major-gridline values are set first and the anchor checks may then set loopOff and maxLoop to 1 again.

inheritDefaults has a branch that cannot matter. The LOW branch sets interval to getInterval2() and returns early if the layout flag is clear. If it does not return, control reaches the HIGH test, which needs `ori == AxisOrientation.HIGH` and so cannot be true when ori is LOW. The early return and its read of XAxis.layoutFlag therefore have no effect. A single `interval <= 0` check with a LOW / else-if HIGH choice inside says the same thing more clearly. Any other orientation still leaves interval as it is, and lineStyle and color still inherit first, as they do now.

Here is a worked example for the minor pass with the layout flag clear. Take getInterval2() = 10, interval = 5, getUnitLength() = 20, tickCount = 5, tick length non-zero, and major gridlines with interval 10. Then mported = 2, mportedgap = 10, extraLines = 1, and maxLoop = loopOff = 1, so the limit is 10 - 1 - 1 = 8. Today i runs from 1 to 7. Every 10*i is at most 80, and the lines at i = 1, 3, 5, 7 are drawn, because 5*i % 10 is non-zero for odd i. With the helper, loopOff 1, limit 8, checkFirst true and majorInterval 10 give the same four lines and one write_S.

For the major pass with the layout flag set, take the same numbers and tick length 0, a visible bottom anchor and no top anchor. Case 0 sets loopOff to 1 and maxLoop to 0. Its limit is 10 - 0 - 1 = 9, and because checkBound starts false the first line is drawn without the bound check. Then it falls into case 1, where the existing major gridlines set maxLoop and loopOff to 1. Since the layout flag is set, the anchor check also runs and leaves loopOff at 1. Under both versions case 0 draws the same lines and case 1 draws the odd-indexed minor lines with limit 8.

Edge cases: if majorInterval is zero in case 1, the old else-if draws every line within bounds, and the new guard only skips on a major gridline when majorInterval is non-zero, so the result is the same. The `% majorInterval` is never evaluated with zero, so no NaN can appear. If mported is 1 or less, extraLines stays 0 in both versions. The LineStyle.getNone() early return still comes before any drawing, and computing extraLines after applyLineStyle changes nothing there.

Nothing outside the class changes. drawGridLines keeps its package-private signature, which YAxis calls for both its major and minor gridlines. Both constructors, including the no-argument one used in the customisation test, stay as they are. The new helper is private.

A test should pin down the line count and positions for minor gridlines both with and without major gridlines present, with tick length zero and visible anchors, and with the layout flag both set and clear. That covers the fall-through path. A further test should check that a LOW orientation with an unset interval takes getInterval2() and a HIGH one takes half of it, whatever the layout flag is.

@@ -48,12 +48,12 @@
 	    	return;
 	    
 	    applyLineStyle(pdfwriter);
+	    if(mported > 1)
+	    	extraLines = (int)(mported - 1);
 	    switch(ori.getValue())
 	    {
             case 0:
             {
-	    		if(mported > 1)
-         	  		extraLines = (int)(mported - 1);
      		    if(axis.getTickLength() == 0) 
     		    {
     		    	if(plot.getXAxes().hasVisibleBottomAnchor())
@@ -62,61 +62,64 @@
              		    maxLoop = 1;
     		    }
     		    
-    		    // with the layout flag set, the first line is drawn before the bound is checked
-    		    boolean checkBound = notAutomatic;
-         		for(int i = loopOff; !checkBound || i < (tickCount*mported)-maxLoop-extraLines; i++)
-         		{
-         			checkBound = true;
-	                if(mportedgap*i <= (tickCount-1)*axis.getUnitLength()) 
-	                {
-	                	drawLine(pdfwriter, plot.getX(), mportedy - mportedgap*i, plot.getX() + plot.getWidth(), mportedy - mportedgap*i); 
-	                }
-         		}
-                pdfwriter.write_S(); 
+    		    drawLineRange(pdfwriter, plot, axis, tickCount, mportedgap, mportedy, loopOff, (tickCount*mported)-maxLoop-extraLines, notAutomatic, 0);
                 if(notAutomatic)
                 	return;
              }
          	case 1:
              {
-        		if(mported > 1)
-         	  		extraLines = (int)(mported - 1);
  	         	float majorInterval = 0;
- 	         	defaults:
-    	        {
-        		    if(axis.getMajorGridLines() != null)
-        		    {
-        		    	majorInterval = axis.getMajorGridLines().getInterval();
+ 	         	YAxisGridLines majorLines = axis.getMajorGridLines();
+        		if(majorLines != null)
+        		{
+        		    majorInterval = majorLines.getInterval();
+        		    maxLoop = 1;
+        		    loopOff = 1;
+        		}
+        		// with major gridlines present, the anchors are only consulted when the layout flag is set
+        		if((majorLines == null || !notAutomatic) && axis.getTickLength() == 0)
+        		{
+        		    if(plot.getXAxes().hasVisibleBottomAnchor())
+        		    	loopOff = 1;
+        		    if(plot.getXAxes().hasVisibleTopAnchor())
         		    	maxLoop = 1;
-        		    	loopOff = 1;
-        		    	if(notAutomatic) break defaults;
-        		    }
-        		    if(axis.getTickLength() == 0)
-        		    {
-        		    	if(plot.getXAxes().hasVisibleBottomAnchor())
-        		    		loopOff = 1;
-        		    	if(plot.getXAxes().hasVisibleTopAnchor())
-        		    		maxLoop = 1;
-        		    }
-    	        }
+        		}
     	        
-    	        // with the layout flag set, the first line is drawn before the bound is checked
-    	        boolean checkBound = notAutomatic;
-         		for(int i = loopOff; !checkBound || i < (tickCount*mported)-maxLoop-extraLines; i++)
-         		{
-         			checkBound = true;
-         			// lines that fall on a major gridline are skipped
-	            	if((mportedgap*i <= (tickCount-1)*axis.getUnitLength()) && (majorInterval != 0) && (getInterval()*i % majorInterval != 0))
-	        		{
-            			drawLine(pdfwriter, plot.getX(), mportedy - mportedgap*i, plot.getX() + plot.getWidth(), mportedy - mportedgap*i);
-	        		}
-            		else if(majorInterval == 0 && mportedgap*i <= (tickCount-1)*axis.getUnitLength())
-                 		drawLine(pdfwriter, plot.getX(), mportedy - mportedgap*i, plot.getX() + plot.getWidth(), mportedy - mportedgap*i);
-         		}
-                pdfwriter.write_S();
+    	        drawLineRange(pdfwriter, plot, axis, tickCount, mportedgap, mportedy, loopOff, (tickCount*mported)-maxLoop-extraLines, notAutomatic, majorInterval);
          		break;
              }
 	    }
     }
+	
+	/**
+	 * Draws the horizontal gridlines from the first index up to the limit and strokes them.
+	 * Lines beyond the last major tick are skipped, as are lines that fall on a major gridline
+	 * when a non-zero major interval is given.
+	 * @param pdfwriter the drawing area
+	 * @param plot the PlotArea the YAxisGridLines is attached to
+	 * @param axis the YAxis the YAxisGridLines is attached to
+	 * @param tickCount the number of major axis ticks
+	 * @param gap the vertical distance between two gridlines
+	 * @param startY the y position of the line with index zero
+	 * @param first the index of the first line
+	 * @param limit the index bound of the lines
+	 * @param checkFirst false to draw the first line before the bound is checked (layout flag set)
+	 * @param majorInterval the interval of the major gridlines to skip, or 0 to skip none
+	 */
+	private void drawLineRange(PageWriter pdfwriter, PlotArea plot, YAxis axis, int tickCount, float gap, float startY, int first, float limit, boolean checkFirst, float majorInterval)
+	{
+		boolean checkBound = checkFirst;
+		for(int i = first; !checkBound || i < limit; i++)
+		{
+			checkBound = true;
+			if(gap*i > (tickCount-1)*axis.getUnitLength())
+				continue;
+			if(majorInterval != 0 && getInterval()*i % majorInterval == 0)
+				continue;
+			drawLine(pdfwriter, plot.getX(), startY - gap*i, plot.getX() + plot.getWidth(), startY - gap*i);
+		}
+		pdfwriter.write_S();
+	}
 	
 	/**
 	 * Inherits the default values of the gridlines, like the 
@@ -132,13 +135,12 @@
 		if(color == null)
             color = axis.getLineColor();
 		
-		if((interval <= 0) && (ori == AxisOrientation.LOW))
+		if(interval <= 0)
 		{
-			interval = axis.getInterval2();
-			if(!XAxis.layoutFlag)
-				return;
+			if(ori == AxisOrientation.LOW)
+				interval = axis.getInterval2();
+			else if(ori == AxisOrientation.HIGH)
+				interval = axis.getInterval2()/2;
 		}
-		if((interval <= 0) && (ori == AxisOrientation.HIGH))
-			interval = axis.getInterval2()/2;
 	}
 }
